The main screen tests check that the right intent is started, but not that nothing else is. Several checks can also pass without proving anything. The listener-removal test passes even if no listener was ever registered. The install-state test tries only one non-downloaded state. The update-flow test does not show the flow starts just once. Closing the more or rate dialog without choosing anything is never exercised.

Please tighten the suite so each action is shown to start exactly what it should. The restart and listener checks should mean what they claim, and the do-nothing paths should be covered.

The suite drives the main screen through Robolectric. Most action tests go through `chosen`, which takes the next started intent, checks that it is a chooser and returns the intent inside it. That proves the first intent is right, but nothing checks what comes after it. A share entry that started two choosers would pass, and so would a rate button that opened the store and then something else. Because `getNextStartedActivity` removes the intent it returns, I can close this gap cheaply. After the expected intents have been taken, one more call must return null.

I will put that in a small helper, `nothingStarted`, next to `chosen`, and call it in the share, more-apps, rate and exit tests. The header comment lists the helpers, so it gets a sentence about the new one.

The exit test is a slightly different case. It asserts the dialog closed and the activity is finishing, but not that nothing was launched on the way out. Adding the same call there costs one line.

The second gap is the do-nothing paths. `moreDialogSharesAndCloses` and `rateDialogOpensStoreAndCloses` only press close after an action has already started an intent. So they never show that closing alone starts nothing. I will add one test for each dialog that opens it and presses close straight away. Each asserts the dialog is no longer showing and that `nothingStarted` holds. For the more dialog, the test also asserts the activity is not finishing, which keeps close apart from exit.

The rate test reaches its dialog through the more dialog's view tree, and the new rate test does the same. I assume the rate button itself only shows a dialog and starts no activity. That is probably so, since the existing test takes exactly one `ACTION_VIEW` chooser after pressing `rate_us`.

The `next4` test carries a comment saying it shares the same link as the more dialog's share entry, because both go through the same share code. The assertions only check that each text contains `LINK`. I will add a test that pins the claim down: both paths must give identical `EXTRA_TEXT`.

`openMore` calls `start`, which replaces the `activity` field. So I read the first text from the first screen's chooser before opening the more dialog. Then `chosen` reads the second text from the new screen. That order matters, because `shadowOf(activity)` always looks at the latest screen. I keep this new test apart from the touched share-and-close test, though the two sit only a few lines apart.

The update-flow test shows that an offered update starts something for a result with request code 11. It does not show that only one such request goes out. A second `getNextStartedActivityForResult` on the same shadow must return null. I use `shadowOf(activity)` because `start` has just set the field, so no new import is needed.

For install states, the present test delivers state 2, checks for no snackbar, then delivers 11 and checks the snackbar's text and action. One sample says little about how the listener filters states. A condition like "anything above 2" would also pass.

I will deliver each of 0 through 6 in a loop and check after each one that no `snackbar_text` view exists. Only then do I deliver 11. State 2 stays in the loop, so no current check is dropped. The activity probably compares against the downloaded state only, and this pins that down for the states either side of 2.

Take state 5 as an example. Today it is never delivered, so a wrong snackbar for it would go unnoticed. With the loop, a snackbar on 5 fails at that iteration.

The restart check says "exactly once" but only reads `completeCalls` after the click. If showing the snackbar already completed the update, the value could be 1 for the wrong reason. I will assert `completeCalls` is 0 right before `action.performClick()`, so the later 1 comes from the click.

The destroy test has the weakest check. It builds a screen, destroys it and asserts `manager.listeners` is empty. If the screen never registered a listener, that passes trivially. So I will assert the list is not empty before `controller.destroy()`, so the empty check afterwards really shows a removal.

I will also add a test that follows the same build and destroy steps, but keeps the content view and the manager. After destroying, it delivers state 11. It then asserts that no snackbar appears and `completeCalls` stays 0.

This second test rests on `testDeliverInstallState` reaching only listeners that are still in `listeners`. That is probably how the fake works, since the downloaded-update test relies on it to reach the live screen. The content view stays searchable after destroy because it is still an ordinary view tree.

I considered checking what `next`, `next2` and `next3` open when clicked. But only their visibility and text are tested now, and I would be guessing at their targets, so I leave them alone. I also keep every existing assertion as it is. The link checks stay, and the only rewrite is the state-2 check, which becomes part of a wider loop.

@@ -3,7 +3,8 @@
  * more-apps, rate and exit actions reached through the more dialog, the stored messaging token,
  * and the in-app update flow. start builds a fresh activity and idles the main looper so posted
  * work runs. openDialog clicks a view and returns the newest dialog. chosen takes the next started
- * intent, checks that it is a chooser and returns the intent inside it.
+ * intent, checks that it is a chooser and returns the intent inside it. nothingStarted checks that
+ * no further activity was started, so each action is known to start exactly what it should.
  */
 package com.telrodor.geetasaar;
 
@@ -85,6 +86,12 @@
         return inner;
     }
 
+    private void nothingStarted() {
+        // Called after the expected intents have been taken, so any intent left over means the
+        // action started more than it should.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsEntriesAndMore() {
         start();
@@ -102,6 +109,18 @@
         // next4 goes through NextListener to the share code, so it shares the same link as the
         // more dialog's share entry.
         assertTrue(chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        nothingStarted();
+    }
+
+    @Test
+    public void next4AndMoreShareSameText() {
+        start().findViewById(R.id.next4).performClick();
+        String fromEntry = chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+        // openMore builds a fresh screen, so the first text is read before it and the second text
+        // comes from the new screen's intents.
+        openMore().findViewById(R.id.shares).performClick();
+        assertEquals(fromEntry, chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted();
     }
 
     @Test
@@ -111,6 +130,17 @@
         assertTrue(chosen(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
         more.findViewById(R.id.close).performClick();
         assertFalse(more.isShowing());
+        nothingStarted();
+    }
+
+    @Test
+    public void moreDialogClosesWithoutAction() {
+        Dialog more = openMore();
+        more.findViewById(R.id.close).performClick();
+        // Closing alone shares nothing, opens no page and leaves the screen running.
+        assertFalse(more.isShowing());
+        nothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +148,7 @@
         openMore().findViewById(R.id.more1).performClick();
         // Only the scheme is checked, since the rest of the URI comes from the package name.
         assertEquals("market", chosen(Intent.ACTION_VIEW).getData().getScheme());
+        nothingStarted();
     }
 
     @Test
@@ -128,8 +159,18 @@
         rate.findViewById(R.id.rate_us).performClick();
         assertEquals("market://details?id=com.telrodor.geetasaar",
                 chosen(Intent.ACTION_VIEW).getDataString());
+        nothingStarted();
         rate.findViewById(R.id.close).performClick();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogClosesWithoutOpeningStore() {
+        Dialog rate = openDialog(openMore().getWindow().getDecorView(), R.id.rate);
+        rate.findViewById(R.id.close).performClick();
+        // Closing the rate dialog without rating must not open the store page.
+        assertFalse(rate.isShowing());
+        nothingStarted();
     }
 
     @Test
@@ -138,6 +179,7 @@
         more.findViewById(R.id.exit).performClick();
         assertFalse(more.isShowing());
         assertTrue(activity.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -156,20 +198,26 @@
         AppUpdateManager.testOfferUpdate(42);
         // Once an update is offered, the update flow starts with request code 11.
         assertEquals(11, shadowOf(start()).getNextStartedActivityForResult().requestCode);
+        // The flow starts only once per screen, so no second request follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void downloadedUpdateOffersRestart() {
         View content = start().findViewById(android.R.id.content);
-        activity.appUpdateManager.testDeliverInstallState(2);
-        // Install state 2 shows no snackbar, while state 11 does.
-        assertNull(content.findViewById(R.id.snackbar_text));
+        // Install states 0 to 6 show no snackbar, while state 11 does.
+        for (int state : new int[] {0, 1, 2, 3, 4, 5, 6}) {
+            activity.appUpdateManager.testDeliverInstallState(state);
+            assertNull(content.findViewById(R.id.snackbar_text));
+        }
         activity.appUpdateManager.testDeliverInstallState(11);
         TextView text = content.findViewById(R.id.snackbar_text);
         assertEquals("Update almost finished!", text.getText().toString());
         assertTrue(text.isShown());
         TextView action = content.findViewById(R.id.snackbar_action);
         assertEquals(activity.getString(R.string.restart), action.getText().toString());
+        // Showing the snackbar alone must not complete the update.
+        assertEquals(0, activity.appUpdateManager.completeCalls);
         action.performClick();
         // The restart action completes the update exactly once and dismisses the snackbar.
         assertEquals(1, activity.appUpdateManager.completeCalls);
@@ -180,8 +228,23 @@
     public void destroyedScreenStopsListeningForInstallStates() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppUpdateManager manager = controller.get().appUpdateManager;
+        // The screen must register a listener first, or the check below would pass for nothing.
+        assertFalse(manager.listeners.isEmpty());
         controller.destroy();
         // Destroying the screen must remove its install-state listener from the manager.
         assertTrue(manager.listeners.isEmpty());
     }
+
+    @Test
+    public void destroyedScreenIgnoresDownloadedUpdate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View content = controller.get().findViewById(android.R.id.content);
+        AppUpdateManager manager = controller.get().appUpdateManager;
+        controller.destroy();
+        // A state delivered after destroy reaches no listener, so no snackbar appears and the
+        // update is not completed.
+        manager.testDeliverInstallState(11);
+        assertNull(content.findViewById(R.id.snackbar_text));
+        assertEquals(0, manager.completeCalls);
+    }
 }
